When a page asks to place a call and the user refuses the call permission, nothing happens and the page gets no response. The number should still reach the user: open the phone's dialer with it filled in, so they can confirm the call themselves.

Today `initCallPermission` stores the number in `pendingPhone` and requests CALL_PHONE when the permission is missing. `onRequestPermissionsResult` then acts only on the granted path. Its first branch needs `requestCode == REQUEST_CALL_PERMISSION && granted && pendingPhone != null`. A refusal falls through to the contacts branch, which doesn't match, so the call request is silently dropped. `pendingPhone` also keeps the stale number until the next request replaces it. From the page's point of view, tapping "call" and then declining leaves the user with nothing.

Intent.ACTION_DIAL needs no permission. It only opens the dialer with the `tel:` number filled in, and the user confirms there. That is the natural fallback for a refused CALL_PHONE, because it gives the same result with one more tap. Asking for the permission again, or making the page handle the refusal, would need a new bridge message and a new protocol. This change stays inside the helper and the host activity's existing forwarding. I restructure the branch so it matches on the request code and a pending number first. It then clears `pendingPhone` in both outcomes and only afterwards decides between the retry and the dialer.

An empty `grantResults` means the request was interrupted, not denied. Popping up the dialer then would be surprising, so I open it only when there is an explicit result that isn't a grant. The pending number is still cleared. A call result with no pending number still does nothing, as before. The contacts branch stays the same. The field comment on `pendingPhone` says it is cleared after the retry, so it needs updating to cover the refusal too. A test should pin that a denial with "10086" pending starts ACTION_DIAL with "tel:10086" and leaves `pendingPhone` null. It should also pin that an empty result starts nothing.

For example, with pending "10086" and grantResults {PERMISSION_DENIED}, the present code does nothing and keeps "10086" stored. The new code opens the dialer showing 10086 and clears it. With {PERMISSION_GRANTED}, both the old and the new code call `initCallPermission` and place the call directly.

@@ -33,8 +33,9 @@
     private static final PhoneHelper INSTANCE = new PhoneHelper();
 
     /**
-     * The number waiting for the call permission; it is cleared after the retry and replaced by a
-     * later request.
+     * The number waiting for the call permission; it is cleared once the permission result arrives
+     * (after the retry, or after falling back to the dialer when refused) and replaced by a later
+     * request.
      */
     private String pendingPhone;
 
@@ -78,10 +79,17 @@
     /** Called by the host screen with a permission result: goes on with the call or the contact pick. */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == REQUEST_CALL_PERMISSION && granted && pendingPhone != null) {
-            // The permission is now granted, so the retry places the call instead of asking again.
-            initCallPermission(activity, pendingPhone);
+        if (requestCode == REQUEST_CALL_PERMISSION && pendingPhone != null) {
+            String phone = pendingPhone;
             pendingPhone = null;
+            if (granted) {
+                // The permission is now granted, so the retry places the call instead of asking again.
+                initCallPermission(activity, phone);
+            } else if (grantResults.length > 0) {
+                // Refused: ACTION_DIAL needs no permission and shows the number in the dialer, where
+                // the user confirms the call. An interrupted request (no results) opens nothing.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
         } else if (requestCode == REQUEST_CONTACTS_PERMISSION && granted) {
             initContactsPermission(activity);
         }
